In the return order list, the colour of a row's status text and the arrow beside it are decided by two separate, nearly identical tables of status codes. The rule that a viewed order turns grey is repeated for every refund and rejection code in both. Supporting or regrouping a status means making the same change twice, and a missed one leaves a row whose colour and arrow disagree. We want each status's look decided once, so the two always match. Every existing status must look exactly as it does today, and the comment about missing values should be correct.

When a row is bound, the status text gets its colour from `getStatusColor` and its arrow from `getStatusDrawable`. Both functions receive the same two values, `status` and `viewStatus`, and both run a `when` over the same six status codes with an `else` at the end. The only real difference between them is that one returns a colour and the other returns a drawable.

The two tables agree today. Codes 1 and 40 use the orange `color_ff8c19` with `ic_jiantou_processing`. Codes 71 and 72 use `color_36b374` with `ic_jiantou_full_refund`, and codes 30 and 74 use `color_f85757` with `ic_jiantou_no_accepted`. Anything else gets `color_999999` with `ic_jiantou_default`. So six codes produce only four distinct looks, but the file spells them out as fourteen branches across two functions.

The viewed rule makes the repetition worse. Each of the four refund and rejection codes has its own `viewStatus == 1` check in each function, which makes eight copies of one condition. Nothing ties a branch in the first table to its partner in the second. If someone adds a code to the colour table only, the row gets a coloured text with the grey default arrow, and the compiler has no reason to complain.

The cause is that the code has no notion of a look as one thing. I want a small type that holds the colour resource and the arrow resource together, and a single function that picks one value of that type. A private enum called `StatusStyle` fits, because the set of looks is small and closed. Its entries are `PROCESSING`, `REFUNDED`, `REJECTED` and `DEFAULT`, and each one carries its two resource ids.

The simpler alternative is to keep both functions and merge the branches that return the same value. That shortens each table but leaves two of them, so the risk of disagreement stays. I could also have one function return a colour and drawable as a `Pair`, but then the call site reads `first` and `second`, which says less than `colorRes` and `arrowRes`. A map keyed by status code would work too, but a `when` with grouped constants is closer to how this file already expresses such choices.

The viewed rule needs some care, because it does not apply to every code. Codes 1 and 40 ignore `viewStatus` completely, so an order still under review or in processing stays orange after it has been viewed. If I simply return the default look whenever `viewStatus` is 1, those rows turn grey, which is a visible change. I therefore give each style a `greyWhenViewed` flag, which is true for `REFUNDED` and `REJECTED` and false for the other two.

With that flag, the new `getStatusStyle` works in two steps. It first maps the code to a style, and then returns `DEFAULT` if `viewStatus` is 1 and the style has the flag set. Otherwise it returns the style itself. The condition is written once and covers both the colour and the arrow. For `DEFAULT` the flag makes no difference to the result, since that style is already the grey one.

Take a partial refund, `status` 72, with `viewStatus` 0. Today `getStatusColor` returns the colour for `color_36b374` and `getStatusDrawable` separately returns `ic_jiantou_full_refund`. In the new code, 72 maps to `REFUNDED`, the viewed condition is false, and the row takes the same two resources from that entry. With `viewStatus` 1, both old functions go to their grey branches, while the new function replaces `REFUNDED` with `DEFAULT`, which gives `color_999999` and `ic_jiantou_default` as before.

An order in processing, `status` 40, with `viewStatus` 1 is the case most easily broken. The present branches for 40 contain no check at all, so the result is `color_ff8c19` with the processing arrow. In the new code, 40 maps to `PROCESSING`, whose flag is false, so the viewed condition fails and the same colour and arrow come back.

Missing values keep their present treatment, because the bind code still substitutes 0 for a null `status` or `viewStatus`. The comment above those calls is misleading, though. It says that a null in either field leads to the grey colour and the default arrow, which is true only for `status`. A rejected return with `status` 30 and a null `viewStatus` becomes 30 and 0, and since 0 is not 1, it shows `color_f85757` and the rejection arrow. I am rewriting that comment to describe the two cases separately.

The enum stores resource ids, not resolved colours or `Drawable` objects. Enum entries live as long as the process, and a drawable loaded from one screen's context should not be kept there and shared between rows. The bind code resolves both ids through `ContextCompat` with `recyclerView.context`, exactly as the two functions do now, so theme and configuration handling stays the same and each bind still asks for its own drawable. Because no function returns a `Drawable` or a resolved colour any more, the `Drawable` and `ColorInt` imports give way to `ColorRes` and `DrawableRes`, which let lint check that each id is of the right kind.

An enum cannot be declared inside an inner class, so `StatusStyle` sits in the activity, just above `OrderAdapter`. Making it private keeps it an implementation detail. The other screens, the main fragment and the scheme router open this list through `start` or its Java name `startIntent`, and none of that is affected. The status constants also keep their names and values, so only the comment above the companion object needs to mention the style.

I also considered attaching the button action to the same type, but I am leaving it out. The comment on the constants already says that code 1 affects only the colour and icon and has no button action, although it shares its look with code 40. Looks and actions therefore do not group in the same way, and combining them would force me to split a style that is otherwise identical. Keeping the enum about appearance means each entry answers one question.

A test should bind rows for the codes 1, 30, 40, 71, 72 and 74, each with `viewStatus` 0, 1 and null, and check the text colour together with the end drawable. It should also include a null status and an unlisted code such as 99, both of which must give the grey default. The most valuable assertions are that 1 and 40 stay orange when `viewStatus` is 1, and that the other four codes turn grey in both colour and arrow. Those are the places where a single shared rule could go wrong without anyone noticing.

@@ -13,13 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Message
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -63,8 +63,8 @@
     private var isFirst = false
 
     /**
-     * Status codes matched against item.status by the adapter for colour, arrow icon and button
-     * action; code 1 only affects colour and icon.
+     * Status codes matched against item.status by the adapter for the StatusStyle (colour and
+     * arrow icon) and the button action; code 1 only affects the style.
      */
     companion object {
         /** 退货审核中*/
@@ -224,6 +224,26 @@
     }
 
     /**
+     * The looks a status can have in the list. Text colour and arrow are kept together so that a
+     * row never mixes two of them. With greyWhenViewed set, an order whose viewStatus is 1 is
+     * shown as DEFAULT instead.
+     */
+    private enum class StatusStyle(
+            @ColorRes val colorRes: Int,
+            @DrawableRes val arrowRes: Int,
+            val greyWhenViewed: Boolean
+    ) {
+        /** 审核中、处理中 */
+        PROCESSING(R.color.color_ff8c19, R.drawable.ic_jiantou_processing, false),
+        /** 部分退款、全额退款 */
+        REFUNDED(R.color.color_36b374, R.drawable.ic_jiantou_full_refund, true),
+        /** 退货未通过、退款未通过 */
+        REJECTED(R.color.color_f85757, R.drawable.ic_jiantou_no_accepted, true),
+        /** 已查看或未知状态 */
+        DEFAULT(R.color.color_999999, R.drawable.ic_jiantou_default, false)
+    }
+
+    /**
      * Inner so the bindings can call recordOrderClick and start screens through the enclosing
      * activity.
      */
@@ -252,11 +272,12 @@
 
             nameTv?.text = item.name
             statusTv?.text = item.status_text
-            // A null status or viewStatus becomes 0, which falls into the else branches: grey
-            // colour and the default arrow.
-            statusTv?.setTextColor(getStatusColor(item.status ?: 0, item.viewStatus?:0))
+            // A null status becomes 0, an unknown code, and gets the default style. A null
+            // viewStatus becomes 0 and counts as not viewed.
+            val statusStyle = getStatusStyle(item.status ?: 0, item.viewStatus ?: 0)
+            statusTv?.setTextColor(ContextCompat.getColor(recyclerView.context, statusStyle.colorRes))
             statusTv?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getStatusDrawable(item.status?: 0, item.viewStatus?:0), null)
+                    ContextCompat.getDrawable(recyclerView.context, statusStyle.arrowRes), null)
             departmentTv?.text = recyclerView.context.getString(R.string.activity_return_goods_order_department, item.handleOrg)
             timeTv?.text = recyclerView.context.getString(R.string.activity_return_goods_order_time, item.refundTime)
             // The price row is hidden when the amount is null or empty, but its text is still
@@ -326,63 +347,9 @@
         }
 
         /**
-         * Codes 1 and 40 always get color_ff8c19. For 71, 72, 30 and 74, viewStatus 1 gives
-         * color_999999, the same as unknown codes; otherwise refunds get color_36b374 and
-         * rejections get color_f85757. Example: status 72 with viewStatus 0 gives color_36b374.
-         */
-        @ColorInt
-        private fun getStatusColor(status: Int, viewStatus: Int):Int {
-            /**
-             * 指标说明：
-            - 1         退货审核中
-            - 30		退货未通过
-            - 40       退货处理中
-            - 71       全额退款
-            - 72       部分退款
-            - 74       退款未通过
-             */
-            return when(status) {
-                ORDER_TYPE_INITIATE_RETURN -> {
-                    ContextCompat.getColor(recyclerView.context, R.color.color_ff8c19)
-                }
-                ORDER_TYPE_PROCESSING -> {
-                    ContextCompat.getColor(recyclerView.context, R.color.color_ff8c19)
-                }
-                ORDER_TYPE_PARTIAL_REFUND -> {
-                    if (viewStatus == 1) {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_999999)
-                    } else {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_36b374)
-                    }
-                }
-                ORDER_TYPE_FULL_REFUND -> {
-                    if (viewStatus == 1) {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_999999)
-                    } else {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_36b374)
-                    }
-                }
-                ORDER_TYPE_NO_ACCEPTED -> {
-                    if (viewStatus == 1) {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_999999)
-                    } else {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_f85757)
-                    }
-                }
-                ORDER_TYPE_NO_REFUND -> {
-                    if (viewStatus == 1) {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_999999)
-                    } else {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_f85757)
-                    }
-                }
-                else -> {
-                    ContextCompat.getColor(recyclerView.context, R.color.color_999999)
-                }
-            }
-        }
-
-        /**
+         * Picks the one style that gives both the text colour and the arrow. Example: status 72
+         * is REFUNDED with viewStatus 0 and DEFAULT with viewStatus 1.
+         *
          * 指标说明：
         - 1         退货审核中
         - 30		退货未通过
@@ -391,49 +358,15 @@
         - 72       部分退款
         - 74       退款未通过
          */
-        private fun getStatusDrawable(status: Int, viewStatus: Int):Drawable? {
-            // Uses the same grouping as getStatusColor: 1 and 40 get the processing arrow, both
-            // refund codes get the full-refund arrow, and 30 and 74 get the no-accepted arrow.
-            // viewStatus 1 or an unknown code gives the default arrow.
-            return when(status) {
-                ORDER_TYPE_INITIATE_RETURN -> {
-                    ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_processing)
-                }
-                ORDER_TYPE_PROCESSING -> {
-                    ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_processing)
-                }
-                ORDER_TYPE_PARTIAL_REFUND -> {
-                    if (viewStatus == 1) {
-                        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_default)
-                    } else {
-                        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_full_refund)
-                    }
-                }
-                ORDER_TYPE_FULL_REFUND -> {
-                    if (viewStatus == 1) {
-                        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_default)
-                    } else {
-                        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_full_refund)
-                    }
-                }
-                ORDER_TYPE_NO_ACCEPTED -> {
-                    if (viewStatus == 1) {
-                        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_default)
-                    } else {
-                        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_no_accepted)
-                    }
-                }
-                ORDER_TYPE_NO_REFUND -> {
-                    if (viewStatus == 1) {
-                        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_default)
-                    } else {
-                        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_no_accepted)
-                    }
-                }
-                else -> {
-                    ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_jiantou_default)
-                }
-            }
+        private fun getStatusStyle(status: Int, viewStatus: Int): StatusStyle {
+            val style = when(status) {
+                ORDER_TYPE_INITIATE_RETURN, ORDER_TYPE_PROCESSING -> StatusStyle.PROCESSING
+                ORDER_TYPE_PARTIAL_REFUND, ORDER_TYPE_FULL_REFUND -> StatusStyle.REFUNDED
+                ORDER_TYPE_NO_ACCEPTED, ORDER_TYPE_NO_REFUND -> StatusStyle.REJECTED
+                else -> StatusStyle.DEFAULT
+            }
+            // Codes 1 and 40 keep their style even after the order has been viewed.
+            return if (viewStatus == 1 && style.greyWhenViewed) StatusStyle.DEFAULT else style
         }
 
     }
